The example attaches its org partner to customer id 1, a fixed value that has nothing to do with the two customers it has just added. Against a service where no customer 1 exists, or where it is someone else's, the partner hangs off the wrong record. The partner should belong to the first customer the example creates.

The loop adds C001 and C002 through `customers.add(reqDto)`. It prints `getData().getId()` from each answer inline and then drops it. Further down, the partner request sets `partner.setCustomerId(1L)`, and the comment admits this is not one of the printed ids. On a freshly started customer center, the ids the service assigns depend on its id generator. The example therefore links "P-0001" to a customer it may never have created. On a shared database that customer may belong to some other test data. The example claims to show the normal flow of adding a customer and then a partner for it, so the hard-coded id is a logic error.

The fix is to keep the id returned by the first add and pass that to `setCustomerId`. I keep it in a `Long` local declared before the loop, next to the client lookups. The id type is probably `Long`, matching the `Long` that `setCustomerId` already takes. Inside the loop the id goes into a local, and the first non-null value is remembered. The print line then uses that local instead of calling `getData().getId()` inline, so the printed output does not change. I could also collect both ids in a list, but only one is needed, and a list would add more than the partner call uses.

Edge cases: if the service returns no data, `getData().getId()` already throws today, and that does not change. If the first answer carries a null id, the second customer's id is used. If both are null, the partner gets a null customerId and the service will probably reject it. That is more honest than silently pointing at customer 1. Both comments are corrected: the loop comment now says the first id is kept, and the partner comment no longer calls the value a fixed 1. A test built on the same application should check that the partner found by "P-0001" carries the customerId of the first add answer.

For example, if the service assigns 1001 and 1002, today the partner gets customerId 1. After the change it gets 1001, the id printed after "Added customer" for C001.

@@ -57,6 +57,8 @@
         try (ConfigurableApplicationContext context = application().run(args)) {
             ICustomerExtV3Api customers = context.getBean(ICustomerExtV3Api.class);
             ICustomerQueryV3Api customerQueries = context.getBean(ICustomerQueryV3Api.class);
+            // The id of the first customer added below, which the org partner is attached to.
+            Long firstCustomerId = null;
             // Each row is customer code, name and credit code, in that order.
             for (String[] customer : new String[][] {{"C001", "东城药店", "91110101MA00000001"}, {"C002", "西城诊所", "91110102MA00000002"}}) {
                 CustomerReqDto reqDto = new CustomerReqDto();
@@ -70,9 +72,14 @@
                 reqDto.getCompanyInfoDto().setCreditCode(customer[2]);
                 // The company name is the customer name with the suffix 有限公司 appended.
                 reqDto.getCompanyInfoDto().setCompanyName(customer[1] + "有限公司");
-                // The printed id comes from the add answer. reqDto itself is printed through its
-                // Lombok toString with its id still null, since nothing here sets it.
-                System.out.println("Added customer " + customers.add(reqDto).getData().getId() + ": " + reqDto);
+                // The printed id comes from the add answer, and the first non-null one is kept for
+                // the org partner. reqDto itself is printed through its Lombok toString with its id
+                // still null, since nothing here sets it.
+                Long customerId = customers.add(reqDto).getData().getId();
+                if (firstCustomerId == null) {
+                    firstCustomerId = customerId;
+                }
+                System.out.println("Added customer " + customerId + ": " + reqDto);
             }
             // The filter goes as a JSON string, not a DTO: here tenant 1, page 1, ten per page.
             System.out.println("Page 1: " + customers.queryByPage("{\"tenantId\":1}", 1, 10).getData());
@@ -80,8 +87,8 @@
             System.out.println("Company found: " + customerQueries.queryCompanyByCreditCode("91110102MA00000002").getData());
 
             CustomerOrgPartnerReqDto partner = new CustomerOrgPartnerReqDto();
-            // customerId is a fixed 1, not one of the ids printed above.
-            partner.setCustomerId(1L);
+            // customerId is the id of the first customer added above.
+            partner.setCustomerId(firstCustomerId);
             partner.setPartnerId("P-0001");
             partner.setInstanceId(1L);
             // getData of the add answer is the id of the new partner.
